The profile tests leave two cases of the member-info rule unpinned, plus one promise. The header says a cached member without a bonus figure is fetched, but no test builds such an entry on purpose. A profile opened from the cache is never taken through its chat button. The own-profile test claims its bonus panel shows "without a fetch" but never checks that no request went out.

The wanted outcome is coverage for each of these: cached-but-incomplete means one request, and cached-and-complete means none. That should hold on the own profile and through the chat hand-off.

The class opens the profile screen with a `huanId` extra and watches the stub server. Three cases exist today. The first removes h2001 from `MyApplication.memberMap`, so the screen fetches it, shows the nickname and shop lines, dials, and opens the chat. The second caches h2101 with a bonus of "120.00" and opens h2001 after it, then asserts that exactly one `/getMemberInfo` request was recorded. The third caches the signed-in user's own id, h1001, with a bonus and checks that the chat button is gone and the bonus panel is visible.

The header comment states the rule in three parts. A missing member is fetched. A member cached without a bonus figure is fetched. A cached member with the figure is shown without a request. The first part is pinned directly, by the `memberMap.remove` in the first test. The third part is pinned through the final count of 1 in the second test. The middle part is only implied: h2001 is fetched in the second test probably because `signIn()` caches it without a bonus, but nothing in the test makes that state explicit. If `signIn` ever stopped caching h2001, that test would still pass for a different reason. The incomplete-cache branch would then go untested without anyone noticing.

I want a case that builds the incomplete entry itself. It calls `member("h2101", "王五")` without setting the bonus, opens that profile, and asserts that the last `/getMemberInfo` request carries huanid "h2101" and that the count is 1. The existing second test already reads `sent(...)` straight after `profile(...)` without idling, so the request is recorded synchronously and no wait is needed here. I assert only on the request and not on what gets displayed afterwards. Whatever the stub returns for h2101 is not something the other tests rely on, and the point of this case is the decision to fetch.

The second gap is the chat hand-off from a cached profile. The first test checks `userId` and `otherNick` only after a fetch, where the nickname comes from the server reply. When the member is complete in the cache, the nickname the chat receives must come from the cached entry. That path is never exercised. I add a case that caches h2101 as complete with "120.00". It checks that "王五" is on screen and the chat button is visible. It then clicks the button and expects a `ChatActivity` intent with `userId` "h2101" and `otherNick` "王五", with the profile finishing, and a `/getMemberInfo` count of 0. The count matters here: a complete entry must not trigger a request even when the user goes on to chat.

The third gap is in `ownProfileHidesTheChatButton`. Its comment says the bonus panel "can show without a fetch", yet the test only checks visibility. Today a screen that fetched the own member anyway would pass as long as the panel was visible. Adding `assertEquals(0, count("/getMemberInfo"))` turns the comment into a check. This sharpens the test and loosens nothing. Calling `signIn()` does not itself issue `/getMemberInfo`, because the second test reaches a total of exactly 1 after signing in and opening two profiles. So 0 is the right expectation for a cached own profile.

To see the difference, take the own profile for h1001 cached with "0.00". Under the present lines nothing asserts the request count, so a count of 0 and a count of 1 both pass. Under the new lines only 0 passes. Or take h2101 cached with a nickname but no bonus. Today no test opens it at all. With the new case, opening it must record exactly one request, whose huanid parameter is "h2101".

Several assertions spell out `texts(screen.getWindow().getDecorView())` followed by `contains` or `containsAll`. The new cases need the same check, so I introduce a small varargs helper next to `profile` that takes the activity and the wanted strings. It returns whether the window's texts contain all of them, using `java.util.Arrays.asList` fully qualified the way the file already does. I switch the existing text checks in the first and third tests to it as well. Each is the same `containsAll` or `contains` check written once, so no assertion becomes weaker. The `idleUntil` lambda still waits for "张三", because the helper is only a condition.

I considered having the incomplete-cache case also wait for the fetched bonus text, as the second test does for h2001 with "860.00". I decided against it, because that value is specific to what the stub returns for h2001, and I would be guessing at h2101's reply. I also considered extending the second test rather than adding separate cases. But that test is already about ordering between two profiles, and keeping each rule in its own case makes any failure easier to read.

The header comment describes what the class checks, so it has to grow one clause: a cached profile's chat button carries the cached nickname. Its existing sentences stay true. The new cases follow the file's pattern: a `J17:` javadoc line, `signIn()` first, and short comments where the set-up carries the meaning, such as why the bonus is left unset.

@@ -2,7 +2,8 @@
  * Opens the profile screen for a given huanId and checks when it asks the stub server for member
  * info, what it shows and where its buttons lead. A member missing from MyApplication.memberMap,
  * or cached without a bonus figure, is fetched through /getMemberInfo. A cached member with the
- * figure is shown without a request, and the signed-in user's own id hides the chat button.
+ * figure is shown without a request, and its chat button hands the cached nickname to the chat;
+ * the signed-in user's own id hides the chat button.
  */
 package com.pridadex.chat;
 
@@ -31,6 +32,13 @@
         return start(UserProfileActivity_.class, intent);
     }
 
+    /**
+     * Whether the screen's window currently shows all of the given texts.
+     */
+    private boolean shows(Activity screen, String... wanted) {
+        return texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(wanted));
+    }
+
     /** J17: an agent's profile is fetched and shown; the phone row dials, the chat button opens the chat and closes the profile. */
     @Test
     public void memberProfileCallsAndChats() {
@@ -40,9 +48,9 @@
         Activity screen = profile("h2001");
         // The fetch is asynchronous, so the test waits until the nickname appears among the
         // window's texts.
-        assertTrue(idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("张三")));
+        assertTrue(idleUntil(() -> shows(screen, "张三")));
         assertEquals("h2001", server.last("/getMemberInfo").param("huanid"));
-        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("小店等级：白金小店", "店主手机号：13700002001")));
+        assertTrue(shows(screen, "小店等级：白金小店", "店主手机号：13700002001"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_chat).getVisibility());
 
         screen.findViewById(R.id.rl_phone).performClick();
@@ -58,6 +66,24 @@
         assertEquals("h2001", chat.getStringExtra("userId"));
         assertEquals("张三", chat.getStringExtra("otherNick"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** J17: a complete cached profile opens the chat with the cached nickname and sends no request. */
+    @Test
+    public void cachedProfileChatsWithTheCachedNickname() {
+        signIn();
+        member("h2101", "王五").setAccumulativebonus("120.00");
+        Activity screen = profile("h2101");
+        assertTrue(shows(screen, "王五"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_chat).getVisibility());
+
+        screen.findViewById(R.id.bt_chat).performClick();
+        // The nickname handed to the chat comes from the cached entry, not from a server reply.
+        Intent chat = assertNext(screen, ChatActivity.class);
+        assertEquals("h2101", chat.getStringExtra("userId"));
+        assertEquals("王五", chat.getStringExtra("otherNick"));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, count("/getMemberInfo"));
     }
 
     /** J17: a cached member with its bonus figures is shown without a request; one without them is fetched. */
@@ -77,6 +103,17 @@
         assertEquals(1, count("/getMemberInfo"));
     }
 
+    /** J17: a cached member without its bonus figure is still fetched, once, when its profile opens. */
+    @Test
+    public void profileFetchesACachedMemberWithoutBonus() {
+        signIn();
+        // The entry has a nickname but no bonus figure, which makes it incomplete.
+        member("h2101", "王五");
+        profile("h2101");
+        assertEquals("h2101", server.last("/getMemberInfo").param("huanid"));
+        assertEquals(1, count("/getMemberInfo"));
+    }
+
     /** J17: one's own profile has no chat button and shows the cached bonus panel. */
     @Test
     public void ownProfileHidesTheChatButton() {
@@ -86,6 +123,7 @@
         Activity screen = profile("h1001");
         assertEquals(View.GONE, screen.findViewById(R.id.bt_chat).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bouns).getVisibility());
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("小桔子"));
+        assertTrue(shows(screen, "小桔子"));
+        assertEquals(0, count("/getMemberInfo"));
     }
 }
